The interstitial error tests show that each failure reaches the listener once and that the type reports it can load again, but none of them proves that a real load then succeeds. Stale state after a failure could still break the next load unnoticed. Only consent given is checked for the geo field, not consent withheld. Destroying a loaded interstitial is never shown to free the type. The ironSource auth failure is not checked for leaving the type loadable. The clear, load and wait sequence is also copied by hand in each failing case, which invites mistakes as cases grow.

Today the loop in the first test clears `events.calls`, sets the bid answer or stops the server, calls `GarreraAds.loadAd`, and waits until the event list is no longer empty. It then compares the whole list against one `loadFail` string and asks `canLoadAd` whether the type is free again. The ironSource test repeats the same load and wait by hand but skips the clear. That works only because it is the first load in its test, and it never asks whether the type is free afterwards.

The main gap is that `canLoadAd` returning true is a claim, not proof. A failed round could leave a half-built interstitial, a pending request id or a listener still attached, and `canLoadAd` could report true while the next real load trips over that leftover state. The loop cannot catch this, because every round in it fails. Once the server is stopped nothing more can be served, so the loop has no room for a success. I want a separate test that fails first with a 500 and then loads the good `AD` answer in the same test. That answer is type 1, which the interstitial accepts. The test then waits for `loaded` and checks that no `loadFail` came with it.

For the failing loads I pull the clear, load and wait-for-first-event sequence into a private helper, and the loop, the new test and the ironSource test all use it. I keep success cases out of it on purpose. The custom-param test waits for `events.has("loaded")` rather than for the first event, and I follow that. I do not know that `loaded` is always the first thing recorded for a good load, so a helper that stops at the first event would be the wrong wait there. Inlining the success waits keeps that difference visible. The comment in the loop that explains why clearing comes first moves onto the helper, where it stays true. The comment about waiting for the first event and the exact list compare stays at the call site, because it still describes what the loop asserts.

Moving the clear to just before the load instead of before `server.stop()` or `server.answers.put` changes nothing observable. Events only come from loads, and nothing loads between those two points. The ironSource test gains the clear. That is harmless there and makes it safe if the test ever grows a second round.

Take the new failure-then-success test as an example. Under the present lines, a bug that left a stale request in place after the 500 would pass every test, since the only follow-up check is `canLoadAd`. Under the new lines, the first round must produce exactly `[loadFail: No content! Ad not received.]`. The second round, with `/bid` answering `{"requestID":"r1","type":1,"markup":"<b>ad</b>"}`, must reach `loaded` with no `loadFail` in the cleared list, or the await times out and the test fails. `server.answers.put` with the same path replaces the 500, so the second load really sees the good answer. The test ends with `destroyAd` so the loaded interstitial is released, as the custom-param test already does.

The consent case mirrors the existing one. With `setUserConsent(false)` and a plain good answer, the recorded bid request, read through `server.take("/bid")`, must carry no `geo` field. The test also asserts that `unitID` is present, so the request is known to be a real bid body and not an empty one. An absent `geo` in an empty body would otherwise prove nothing. I avoid asserting the configured unit's value, because that lives in the test setup and probably differs from `custom-unit`. The key's presence is what I can rely on here.

The destroy case loads the good answer, waits for `loaded`, calls `destroyAd`, and then expects `canLoadAd` to be true. The custom-param test already calls `destroyAd` as cleanup, with a comment saying it releases the loaded interstitial. Pinning down that the release really frees the type turns that assumption into a check.

The ironSource test keeps its exact assertion `[loadFail: Incorrect auth parameters]` and adds the same `canLoadAd` check the loop makes. An auth error comes from a different path than a missing ad. Leaving the type locked after it would be a separate bug, and it belongs in the same contract as the other failures.

No check is loosened. Every existing exact-string comparison stays as it is. The `AD` constant, the answers array and the per-round assertions keep their values. The helper declares `throws Exception` like the tests, since `AdServer.await` is already called from methods that throw `Exception`. No import is needed, because `assertTrue`, `assertFalse`, `JSONObject` and `MockResponse` are all already imported. The new tests rely on the per-test fixture from `SdkTestCase` to reset server answers and events between tests, which the existing tests probably already depend on, so each new test sets its own `/bid` answer before loading.

@@ -28,6 +28,16 @@
      */
     private static final String AD = "{\"requestID\":\"r1\",\"type\":1,\"markup\":\"<b>ad</b>\"}";
 
+    /**
+     * Clears the recorded events, starts an interstitial load and waits for its first event.
+     * Clearing first makes the await wait for this load's event rather than an earlier one.
+     */
+    private void loadAndAwaitFirstEvent() throws Exception {
+        events.calls.clear();
+        GarreraAds.loadAd(activity, GarreraAds.INTERSTITIAL);
+        AdServer.await(() -> !events.calls.isEmpty());
+    }
+
     @Test
     public void eachFailureReachesTheListenerOnceAfterTheLastAdapter() throws Exception {
         // In order: a 500, an answer without any ad, a type 3 ad, and null, which stops the
@@ -39,23 +49,33 @@
                 null,
         };
         for (MockResponse answer : answers) {
-            // Clearing first makes the await wait for this round's event rather than the previous
-            // one.
-            events.calls.clear();
             if (answer == null) {
                 server.stop(); // unreachable
             } else {
                 server.answers.put("/bid", answer);
             }
-            GarreraAds.loadAd(activity, GarreraAds.INTERSTITIAL);
             // Waits for the first event only; the exact list compare then proves it was also the
             // only one.
-            AdServer.await(() -> !events.calls.isEmpty());
+            loadAndAwaitFirstEvent();
             // ironSource, the last adapter, has no app id: the DSP's answer carried none
             assertEquals("[loadFail: No content! Ad not received.]", events.calls.toString());
             // After a failure, the type must accept a new load, or the next round could not start.
             assertTrue(GarreraAds.canLoadAd(GarreraAds.INTERSTITIAL));
         }
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingBehindThatStopsTheNextOneFromLoading() throws Exception {
+        server.answers.put("/bid", new MockResponse().setResponseCode(500));
+        loadAndAwaitFirstEvent();
+        assertEquals("[loadFail: No content! Ad not received.]", events.calls.toString());
+        // The same type, loaded again with a good answer, must really load and not fail again.
+        events.calls.clear();
+        server.answers.put("/bid", AdServer.json(AD));
+        GarreraAds.loadAd(activity, GarreraAds.INTERSTITIAL);
+        AdServer.await(() -> events.has("loaded"));
+        assertFalse(events.has("loadFail"));
+        GarreraAds.destroyAd(GarreraAds.INTERSTITIAL);
     }
 
     @Test
@@ -75,11 +95,34 @@
     }
 
     @Test
+    public void withheldConsentSendsNoLocation() throws Exception {
+        server.answers.put("/bid", AdServer.json(AD));
+        GarreraAds.setUserConsent(false);
+        GarreraAds.loadAd(activity, GarreraAds.INTERSTITIAL);
+        AdServer.await(() -> events.has("loaded"));
+        JSONObject bid = new JSONObject(server.take("/bid").getBody().readUtf8());
+        // The unit is still sent, so the missing geo field is not just an empty body.
+        assertTrue(bid.has("unitID"));
+        assertFalse(bid.has("geo"));
+        GarreraAds.destroyAd(GarreraAds.INTERSTITIAL);
+    }
+
+    @Test
+    public void destroyingALoadedInterstitialFreesTheTypeForANewLoad() throws Exception {
+        server.answers.put("/bid", AdServer.json(AD));
+        GarreraAds.loadAd(activity, GarreraAds.INTERSTITIAL);
+        AdServer.await(() -> events.has("loaded"));
+        GarreraAds.destroyAd(GarreraAds.INTERSTITIAL);
+        assertTrue(GarreraAds.canLoadAd(GarreraAds.INTERSTITIAL));
+    }
+
+    @Test
     public void ironSourceWithoutAnAppIdIsAnAuthErrorWhenItHasAPlacement() throws Exception {
         // The answer carries an interstitial placement but no ironSource app id.
         server.answers.put("/bid", AdServer.json("{\"error\":\"No content\",\"requestID\":\"r9\",\"ironSourceInterstitialPlacementID\":\"ip\"}"));
-        GarreraAds.loadAd(activity, GarreraAds.INTERSTITIAL);
-        AdServer.await(() -> !events.calls.isEmpty());
+        loadAndAwaitFirstEvent();
         assertEquals("[loadFail: Incorrect auth parameters]", events.calls.toString());
+        // An auth failure must free the type just like a missing ad does.
+        assertTrue(GarreraAds.canLoadAd(GarreraAds.INTERSTITIAL));
     }
 }
